The bottom tab bar forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The user lands on Home again, and whatever they had open in Tools, Area or My is thrown away and rebuilt from scratch on the next tap. The fragments the system has just restored are discarded and replaced, and restored tabs can end up stacked on top of each other. After recreation the previously selected tab should be selected again, with its icon and label highlighted, and exactly one tab's content visible.

Today initView builds the home content unconditionally. It creates a fresh MainFragment and puts it into R.id.frame_layout with transaction.replace. onCreate never looks at savedInstanceState beyond passing it to super. The four fragment fields start out null on every creation. Only onClick fills in toolsFragment, prefectureFragment and myFragment, and it adds them without a tag.

When the activity is recreated, super.onCreate has already had the fragment manager put back every fragment that was in the container. These are the old MainFragment and any of the other three the user had opened. Then the replace in initView removes all of them and adds a brand new MainFragment. The fields for the other tabs are null, so the next tap on Tools creates yet another ToolsFragment. The user is sent back to Home, and the per-tab content they had is gone. The layout is inflated again as well, so the highlighted icon is whatever the XML defaults to, and nothing ties that highlight to the fragment that is showing.

A second, quieter problem comes from the hide/show pattern. If the restored fragments were kept as they are, their hidden flag is probably not reliably carried across recreation on every platform version. Several tab fragments could then be visible on top of each other. Any fix that keeps the restored fragments also has to hide all of them and show exactly one.

The fix has three parts. The selected tab has to be remembered, the restored fragments have to be found again, and the selection has to be re-applied. For remembering, I keep a currentTab index and write it in onSaveInstanceState under a private key. The fragment manager already saves the fragments themselves, so the index is the only extra state. For finding them again, every fragment is added with a fixed tag, and a small restoreFragments method looks each one up with findFragmentByTag after a recreation. Tabs that were never opened simply stay null and are created on first selection, exactly as before.

I considered keeping the replace and only restoring the index. That would select the right tab, but it would still throw away the restored fragments and their state. It would also leave MainFragment as the only survivor, so switching to the saved tab would build a new one. I also considered adding each fragment up front in onCreate, which keeps the fields trivially non-null. That changes the lazy creation the current code deliberately does for the three secondary tabs, and it costs work for tabs the user may never open. Tag lookup keeps the lazy behaviour and reuses whatever exists.

To re-apply a selection I need the same logic onClick already has: reset the colours, highlight one tab, hide all fragments, then add or show the target and commit. Today that logic is copied four times inside onClick and is keyed by view id. I move it into a switchTab(int) method keyed by tab index. onClick then only maps the view id to an index and calls it, and initView can call the same method for the restored index. This avoids a fifth copy of the highlight code. It also guarantees that a restored screen and a tapped screen look identical.

checkShowDebugActivity stays in onClick, in the home case only, and runs before switchTab as it did before. A programmatic selection during onCreate must not count as a home tap. switchTab sets currentTab after the switch, so it always reflects what was actually committed. Its default branch selects Home. A saved value outside 0 to 3 can then never leave the screen without a visible fragment, and currentTab is normalised to TAB_HOME in that case. The onClick default case still does nothing. It now simply commits no empty transaction, which nobody can observe.

MainFragment is special because other parts of the program rely on it being non-null. onRestart calls mainFragment.refreshData and onActivityResult calls mainFragment.updateMenu. MainInf and NoticeInf reach into activity.mainFragment to deliver menu and notice-count results, and NoticeInf is created in initView and queries right away. So initView keeps its guarantee. After restoreFragments, if mainFragment is still null, it creates one and adds it with the home tag. A fresh start always takes that path. A restore normally finds the tagged instance, but the fallback covers a bundle without it. The comment about mainFragment always being set stays true, and I keep it next to that block.

The add in initView uses plain commit, as the old replace did. switchTab keeps commitAllowingStateLoss together with its existing comment, because tab taps can still happen late in the lifecycle. On a fresh start the two transactions run in order. The first adds the home fragment. The second hides it, shows it again and highlights Home. The net result matches today's first screen. The add replaces the replace without a visible difference, because the container is empty on a fresh start.

Take the user on the Tools tab who rotates the device. Under the present lines, currentTab does not exist and nothing is saved. initView replaces the container with a new MainFragment, and Home is shown with the XML highlight. toolsFragment is null, so tapping Tools builds a new ToolsFragment. Under the new lines, onSaveInstanceState stores 1. After recreation restoreFragments finds the tagged home and tools fragments. mainFragment is not null, so nothing new is added. switchTab(1) hides both, shows the existing tools fragment and highlights img2 and tv2.

Take a user who never left Home and then rotates. Under the new lines the saved index is 0. restoreFragments finds only the home fragment, and the other three stay null. switchTab(0) shows that home fragment with its restored state rather than a fresh one. onRestart and the interface callbacks keep working against the same mainFragment reference.

The change needs an import for android.app.FragmentManager, the tab index and tag constants, the currentTab field and the new initView(Bundle) signature. The call in onCreate has to match that signature. An onSaveInstanceState override goes next to onRestart. BaseActivity is probably a plain Activity subclass, so the protected override signature is the standard one. The casts in restoreFragments assume that the tags are only ever used for their own fragment class. That holds because every add in the file now goes through either initView or switchTab with the matching tag.

A test should pin down a few things. Recreating the activity while on each of the four tabs selects that tab again, highlights only that tab's icon and label, and shows exactly one fragment in the container. The fragment instance is the restored one rather than a new one. mainFragment is non-null after every onCreate path. A fresh start still shows Home. Tapping Home four times in quick succession still drives clickTimes the same way, while a restore to Home does not touch it.

@@ -1,6 +1,7 @@
 package com.welvitor.jsdw.activities;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,6 +41,19 @@
 import java.util.Timer;
 
 public  class MainActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_TOOLS = 1;
+	private static final int TAB_AREA = 2;
+	private static final int TAB_MY = 3;
+	// Tags let the fragments that the system puts back after a recreation be found again.
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_TOOLS = "tab_tools";
+	private static final String TAG_AREA = "tab_area";
+	private static final String TAG_MY = "tab_my";
 	private LinearLayout homeLayout, toolsLayout, areaLayout, myLayout;
 	public MainFragment mainFragment;
 	public ToolsFragment toolsFragment;
@@ -57,6 +71,10 @@
 	private int type = 1;
 	private int count = 0;
 	private int time = 3;
+	/**
+	 * Index of the tab whose fragment is shown, saved so it can be selected again on recreation.
+	 */
+	private int currentTab = TAB_HOME;
 	private BroadcastReceiver userInfoReceiver;
 	private BroadcastReceiver plateReceiver;
 	private final Timer timer = new Timer();
@@ -69,7 +87,7 @@
 		setContentView(R.layout.activity_main);
 		registerUserInfoReceiver();//设备采集注册监听
 		registerPlateReceiver();//车牌识别注册监听
-		initView();
+		initView(savedInstanceState);
 		homeLayout.setOnClickListener(this);
 		toolsLayout.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
@@ -83,7 +101,7 @@
 	}
 
 
-	private void initView() {
+	private void initView(@Nullable Bundle savedInstanceState) {
 		homeLayout = findViewById(R.id.home_layout);
 		toolsLayout = findViewById(R.id.tools_layout);
 		areaLayout = findViewById(R.id.area_layout);
@@ -96,12 +114,22 @@
 		tv2 = findViewById(R.id.home_tv2);
 		tv3 = findViewById(R.id.home_tv3);
 		tv4 = findViewById(R.id.home_tv4);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		mainFragment = new MainFragment();
+		// After a recreation the system has already put back the fragments that were added
+		// earlier, so they are looked up by tag instead of being created a second time.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
 		// mainFragment is always set here, so the home tab later takes the show branch and
 		// onRestart can call it directly.
-		transaction.replace(R.id.frame_layout, mainFragment);
-		transaction.commit();
+		if (mainFragment == null) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			mainFragment = new MainFragment();
+			transaction.add(R.id.frame_layout, mainFragment, TAG_HOME);
+			transaction.commit();
+		}
+		switchTab(tab);
 
 		// This first instance exists so dialog.isShowing() in parseNotice can be called before any
 		// notice has arrived.
@@ -153,6 +181,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		mainFragment.refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the selected tab has
+		// to be kept so that it is selected again when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -186,63 +222,79 @@
 
 	@Override
 	public void onClick(View view) {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		switch (view.getId()) {
 			case R.id.home_layout:
 				checkShowDebugActivity();
-				setColors();
+				switchTab(TAB_HOME);
+				break;
+			case R.id.tools_layout:
+				switchTab(TAB_TOOLS);
+				break;
+			case R.id.area_layout:
+				switchTab(TAB_AREA);
+				break;
+			case R.id.my_layout:
+				switchTab(TAB_MY);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and highlights its icon and label. All existing
+	 * fragments are hidden before one is added or shown, so only one tab's fragment is visible,
+	 * also after the system has put back fragments on recreation. Each fragment is created on its
+	 * first selection and kept afterwards. An unknown index selects the home tab.
+	 */
+	private void switchTab(int tab) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		setColors();
+		hideFragment(transaction);
+		switch (tab) {
+			case TAB_TOOLS:
+				img2.setImageDrawable(getResources().getDrawable(R.mipmap.tools_selected));
+				tv2.setTextColor(getResources().getColor(R.color.color_1e96f7));
+				if (toolsFragment == null) {
+					toolsFragment = new ToolsFragment();
+					transaction.add(R.id.frame_layout, toolsFragment, TAG_TOOLS);
+				} else {
+					transaction.show(toolsFragment);
+				}
+				break;
+			case TAB_AREA:
+				img3.setImageDrawable(getResources().getDrawable(R.mipmap.spacial_selected));
+				tv3.setTextColor(getResources().getColor(R.color.color_1e96f7));
+				if (prefectureFragment == null) {
+					prefectureFragment = new PrefectureFragment();
+					transaction.add(R.id.frame_layout, prefectureFragment, TAG_AREA);
+				} else {
+					transaction.show(prefectureFragment);
+				}
+				break;
+			case TAB_MY:
+				img4.setImageDrawable(getResources().getDrawable(R.mipmap.mine_selected));
+				tv4.setTextColor(getResources().getColor(R.color.color_1e96f7));
+				if (myFragment == null) {
+					myFragment = new MyFragment();
+					transaction.add(R.id.frame_layout, myFragment, TAG_MY);
+				} else {
+					transaction.show(myFragment);
+				}
+				break;
+			default:
+				tab = TAB_HOME;
 				img1.setImageDrawable(getResources().getDrawable(R.mipmap.home_selected));
 				tv1.setTextColor(getResources().getColor(R.color.color_1e96f7));
-				// All existing fragments are hidden before one is added or shown, so only one
-				// tab's fragment is visible. Each fragment is created on its first tap and kept
-				// afterwards.
-				hideFragment(transaction);
 				if (mainFragment == null) {
 					mainFragment = new MainFragment();
-					transaction.add(R.id.frame_layout, mainFragment);
+					transaction.add(R.id.frame_layout, mainFragment, TAG_HOME);
 				} else {
 					transaction.show(mainFragment);
 				}
 				break;
-			case R.id.tools_layout:
-				setColors();
-				img2.setImageDrawable(getResources().getDrawable(R.mipmap.tools_selected));
-				tv2.setTextColor(getResources().getColor(R.color.color_1e96f7));
-				hideFragment(transaction);
-				if (toolsFragment == null) {
-					toolsFragment = new ToolsFragment();
-					transaction.add(R.id.frame_layout, toolsFragment);
-				} else {
-					transaction.show(toolsFragment);
-				}
-				break;
-			case R.id.area_layout:
-				setColors();
-				img3.setImageDrawable(getResources().getDrawable(R.mipmap.spacial_selected));
-				tv3.setTextColor(getResources().getColor(R.color.color_1e96f7));
-				hideFragment(transaction);
-				if (prefectureFragment == null) {
-					prefectureFragment = new PrefectureFragment();
-					transaction.add(R.id.frame_layout, prefectureFragment);
-				} else {
-					transaction.show(prefectureFragment);
-				}
-				break;
-			case R.id.my_layout:
-				setColors();
-				img4.setImageDrawable(getResources().getDrawable(R.mipmap.mine_selected));
-				tv4.setTextColor(getResources().getColor(R.color.color_1e96f7));
-				hideFragment(transaction);
-				if (myFragment == null) {
-					myFragment = new MyFragment();
-					transaction.add(R.id.frame_layout, myFragment);
-				} else {
-					transaction.show(myFragment);
-				}
-				break;
-			default:
-				break;
-		}
+		}
+		currentTab = tab;
 		// Allows a tab switch to commit even after the state has been saved, without throwing. The
 		// tab change may then be lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
@@ -261,6 +313,18 @@
 		if (prefectureFragment != null) {
 			transaction.hide(prefectureFragment);
 		}
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager put back after the activity was recreated.
+	 * A tab that had not been opened before stays null and is created on its first selection.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getFragmentManager();
+		mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		toolsFragment = (ToolsFragment) fragmentManager.findFragmentByTag(TAG_TOOLS);
+		prefectureFragment = (PrefectureFragment) fragmentManager.findFragmentByTag(TAG_AREA);
+		myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
 	}
 
 	private void setColors() {
